In the sell form summary, a contact field that holds nothing but spaces counts as filled in. One stray space in the name, phone or email field is enough to bring up the warning about the totals, although no contact has been entered. In the same way, an error text or a totals problem made only of whitespace still counts as a message and takes up an empty line above the button. Whitespace alone should count as empty in all of these places. Real messages, their wording and their order must stay as they are, and the fields must keep what was typed.

The hint in this summary is chosen in a fixed order. A missing buyer comes first, then `needsMember`, and only then the text in `totals.problem`. The last case has an extra condition: the problem text is held back until at least one of the three contact fields has been filled in. That condition makes sense, because a warning on an untouched form would only be noise. The weakness is in how "filled in" is decided.

Each field is tested with `length > 0`, so any character counts, including a space. The comment beside the test says so openly: a single space already counts as filled. For someone at the desk that is wrong. A field holding one space looks exactly like an empty one, so the warning seems to appear for no reason and gives no clue that an invisible character caused it.

Take a buyer that is set, `needsMember` false, `totals.problem` equal to "Discount is too high", phone and email empty, and the name equal to one space. Today `nameState.value` has length 1, the condition holds, and `hint` becomes "Discount is too high". With the new check all three fields are blank, so `hint` is null, just as it is when the name is really empty. As soon as the name becomes "A", both the present and the new lines give the warning.

The error line has the same flaw. It is guarded by `(errorState.value as String).length > 0`, so an error text of two spaces passes and is handed on as the text to draw. The result is a line with nothing to read in it, which only pushes the button down. I don't know that any code sets such a value today, but the guard exists to keep an empty line away, and it should do that for whitespace as well. With `isNotBlank()`, two spaces give no line, while "Card declined" still gives one.

`totals.problem` has an even looser test, since it is only compared with null. If it is an empty string and a name has been typed, `hint` becomes an empty string rather than null, and the summary treats it as a hint. I want one rule for all of these texts, so a problem text that is null, empty or whitespace gives no hint. Correcting the contact fields and leaving this case alone would keep half of the same defect.

I use `isNotBlank()` and `isNullOrBlank()` from the Kotlin standard library instead of trimming and then comparing lengths. They say directly what is meant, and they also cover tabs, line breaks and the no-break space, which can easily arrive with pasted text. For the problem text, `isNullOrBlank()` also covers the null check that the present condition needs.

Another way would be to clean the input where it is typed, so that the state holders never contain a lone space. I decide against that here. This class receives the state holders from its caller, and writing to them while the summary is being composed would change what the user sees in the field. It could also swallow the space between a first and a last name while someone is still typing. Treating blank text as empty is a question for the display, so it belongs in the test and not in the data. I state that in the class comment, because the same three holders are also passed on to `SellAction`.

With a second blank test the nested `if` becomes harder to follow, so I move the choice of the hint into its own method, `hintText()`, with early returns in the same order as before. The question about the contact fields gets a small private method, `hasContactText()`. I make `hintText()` internal rather than private, so that a test in the same module can ask for the hint without drawing anything. It takes no parameters, because everything it reads is already a property of the class.

The move must not change when the summary is refreshed. `hintText()` is called from `invoke` at the point where the expression stood, so the state values are still read during composition. The fields are still asked in the order name, phone, email, and the `||` chain still stops at the first one with text. One difference in reading is that a blank problem text now returns before any contact field is read, just as a null one already does.

The first two hints keep their exact wording and their precedence. A missing buyer still gives "Pick who’s buying first." whatever the fields contain, and `needsMember` still gives the membership text. The values themselves are not trimmed either: an error with a leading space is drawn with that space, as it is now. The button still receives the same `enabled` and `loading` arguments.

One thing remains to be checked outside this class. `DeskListContent.kt` constructs the item, and it probably also works out the `enabled` value that it passes in. If that calculation counts a lone space as a filled field, the button may be enabled while the warning stays hidden. The same applies to whatever `SellAction` does with the raw field values. Neither question is a reason to keep the present test, because a form with a lone space should explain itself exactly as an empty form does.

A test should pin down `hintText()` with a buyer set and a real problem text. Three empty fields give null, a space or a tab in any one field gives null, and real text in each field on its own gives the problem text. It should also cover an empty and a whitespace problem text next to a filled name, and confirm that the buyer and membership hints still win over the problem. For the error line, one case with only spaces and one with a real message are enough. The comments that describe the old length test have to change along with it, since they would otherwise state the opposite of what the code does.

@@ -2,9 +2,11 @@
  * Builds the end of the sell form as a column: an optional muted hint, an optional error line in
  * the danger color, and a PrimaryButton. The button's label gives totals.paidCents in the
  * currency, and a click runs a SellAction. The hint comes from the buyer, needsMember and the
- * totals' problem text, checked in that order. The SellAction captures the buyer, totals, cart,
- * rate, route and every form state holder, and it is rebuilt only when a check on one of them
- * returns true; the button's loading value is read from loadingState on each pass.
+ * totals' problem text, checked in that order. Whitespace alone counts as empty in the contact
+ * fields, the problem text and the error text, so it never brings up a line. The SellAction
+ * captures the buyer, totals, cart, rate, route and every form state holder, and it is rebuilt
+ * only when a check on one of them returns true; the button's loading value is read from
+ * loadingState on each pass.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -21,7 +23,8 @@
 
 /**
  * needsMember, colors, currency and enabled only shape what is drawn; every other parameter is
- * passed on unchanged to SellAction.
+ * passed on unchanged to SellAction. That includes the contact fields: ignoring whitespace in them
+ * only decides whether the hint shows, and the state holders keep exactly what was typed.
  */
 class SellSummaryItem(
     val buyer: DeskCallback?,
@@ -92,23 +95,8 @@
             val emailState = this.emailState
             val phoneState = this.phoneState
             val buyer = this.buyer
-            // The totals' warning only shows once any contact field has been filled in.
-            val hint: String? = if (buyer == null) {
-                "Pick who\u2019s buying first."
-            } else if (needsMember) {
-                "A membership fee is for members. Pick the member first."
-            } else {
-                val warning = totals.problem
-                // Each field is cast to String and tested for length, so only an empty string
-                // counts as unfilled; a single space already counts as filled.
-                if (warning != null && ((nameState.value as String).length > 0 || (phoneState.value as String).length > 0
-                        || (emailState.value as String).length > 0)
-                ) {
-                    warning
-                } else {
-                    null
-                }
-            }
+            // hintText() never returns a blank string, so a non-null hint always has text to draw.
+            val hint: String? = hintText()
             composerImpl.W(1571992823)
             val colors = this.colors
             // The hint and the error are independent, so both lines can show at once; the error
@@ -124,8 +112,9 @@
             composerImpl.q(false)
             composerImpl.W(1571997598)
             val errorState = this.errorState
-            // An empty string means no error, so setting errorState to "" hides the line.
-            if ((errorState.value as String).length > 0) {
+            // A blank string means no error, so setting errorState to "" hides the line, and a
+            // message made only of whitespace does not leave an empty line above the button.
+            if ((errorState.value as String).isNotBlank()) {
                 val error = errorState.value as String
                 val style = TypeHelpers.withWeight(AppType.bodyMedium, androidx.compose.ui.text.font.FontWeight.W600)
                 val color = colors.danger
@@ -202,4 +191,38 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Picks the muted hint, or null when there is nothing to say. A missing buyer comes first, then
+     * needsMember, then the totals' problem text.
+     */
+    internal fun hintText(): String? {
+        if (buyer == null) {
+            return "Pick who\u2019s buying first."
+        }
+        if (needsMember) {
+            return "A membership fee is for members. Pick the member first."
+        }
+        val problem = totals.problem
+        // A blank problem text would only draw an empty line, so it counts as no problem.
+        if (problem.isNullOrBlank()) {
+            return null
+        }
+        // The totals' problem only shows once any contact field has been filled in.
+        return if (hasContactText()) {
+            problem
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True once the name, phone or email holds something other than whitespace. A lone space looks
+     * like an empty field on screen, so it does not count as filled.
+     */
+    private fun hasContactText(): Boolean {
+        return (nameState.value as String).isNotBlank() ||
+            (phoneState.value as String).isNotBlank() ||
+            (emailState.value as String).isNotBlank()
+    }
 }
